The image preview always opens on the first picture, whichever thumbnail the user tapped. The "current page" label also stays empty or shows the layout's default until the first swipe. When the activity is recreated, for example on rotation, the user is sent back to the first image.

Callers should be able to pass an optional int extra named "position" giving the image to open on. Out-of-range values should fall back to the nearest valid image. The label should be correct from the start, and the page on screen should survive recreation. Existing callers that pass no position must keep working.

Right now `initData` pulls the "images" list out of the intent extras and writes the total into `tv_pics_number`. It then calls `dealPhotos`, which builds one `ImageView` per path, attaches `MyPagerAdapter` and registers `MyPageChangeListener`. Nothing ever calls `setCurrentItem` during setup, so the pager shows index 0. The comment in `initData` says this outright: only the total is set there, and the current-page label changes only when `onPageSelected` fires. Until the user swipes, `tv_current_number` shows whatever the layout gives it.

That causes two visible gaps. First, a caller that knows which thumbnail was tapped has no way to say so. The two screens that launch this activity, `AskReturnFourActivity` and `AskReturnFiveActivity`, build a plain intent to it, so today every preview starts at the first picture. Second, the screen reads wrong on entry. With four images it shows a total of "4" next to an unset current number.

There is a third, smaller gap. The field `currPage` is kept up to date in `onPageSelected` but nothing reads it. When the activity is recreated, `onCreate` runs `initData` again, builds fresh views and the pager falls back to index 0. The field is the obvious thing to persist, and it is already maintained.

I want one notion, the page to open on, and one place that decides it. That place is a helper, `resolveStartPosition`, which takes the intent and the saved state. A saved page wins, because after recreation the intent is the same as before and its extra would undo where the user had swiped to. Without saved state it reads the int extra, which defaults to 0, so callers that pass nothing get exactly the page they get today. The result is clamped into range. Anything at or past `imageSource.size()` becomes the last index, and anything below 0 becomes 0. The order of those two checks matters for an empty list. There the first check yields -1 and the second lifts it to 0, which is a harmless argument for `setCurrentItem` on a pager with no pages.

The extra key is a public constant, `EXTRA_POSITION` with the value "position", so launching screens can refer to it rather than repeating the literal. The saved-state key stays private, because only this activity reads it back.

Applying the start page is a second small helper, `showStartPage`. It sets `currPage` and writes the 1-based label, then calls `setCurrentItem(position, false)`. I set the label and field myself instead of relying on `onPageSelected`. When the start page is 0, the pager is already there and the listener probably never hears about a selection, so the label would stay unset, which is the very gap I am closing. If the listener does fire for a non-zero start, it writes the same values again, which is harmless. For an empty list the label shows "0", matching the total of "0".

I use a jump without animation on purpose. A smooth scroll would run the pager through a settling state and then idle. `MyPageChangeListener` reacts to idle when the current item is the last or the first and `isAutoPlay` is false. A jump made before the first layout most likely produces no scroll-state callbacks at all. So the wrap-around logic should not trigger, and `isAutoPlay` keeps its initial false. This should still be checked on a device: opening on the last image must not immediately wrap to the first. If it did, the wrap branch would need a guard, but I do not expect one to be needed.

I call the helper from `initData` right after `dealPhotos`, not inside `dealPhotos`. That keeps `dealPhotos` about building views and the adapter, and keeps the reading of intent and saved state in the method that already reads the intent. `initData` therefore needs the `Bundle` that `onCreate` receives. It is private, so changing its signature touches nobody else. Everything sits inside the existing `intent!=null` block, so the helpers never see a null intent. The stale comment there has to be reworded, because the label is now set on entry as well.

For persistence I override `onSaveInstanceState` and put `currPage` under the private key. `currPage` is now set in two places: by `showStartPage` on entry and by `onPageSelected` afterwards. So it holds the page on screen even if the user never swipes. That holds for an extra of 2 that is never followed by a swipe, where `onPageSelected` also fires from `setCurrentItem` and writes the same 2. The wrap branches call `setCurrentItem` with animation, which goes through `onPageSelected`, so after a wrap the field follows the new page too. The Javadoc on `currPage` says it is set in `onPageSelected`. That becomes incomplete, so I rewrite it.

I considered passing the position into `dealPhotos` and calling `setCurrentItem` before the adapter is attached. Setting an item before an adapter exists only records a pending restore in the pager, and it is easy to get wrong. Calling it once the adapter holds all the prebuilt views is simpler and depends only on `getCount` being `imageSource.size()`. I also considered falling back to the pager's own state restoration. The views are rebuilt in `onCreate` and the adapter is new, so an explicit saved int is clearer and independent of the pager's internals.

Take a concrete case with four images and an extra "position" of 2. Today the pager opens on index 0, the total reads "4", and the current label is unset until a swipe. With the change, the pager opens on index 2, the label reads "3", and `currPage` is 2. With an extra of 9 and the same four images, the clamp yields 3, so the pager opens on the last image with the label "4". With no extra, the start is 0 and the label reads "1" from the first frame. The page shown is the same as today, and the only difference is that the label is filled in.

Now a rotation case. The user is at index 1 of four and rotates. Today the recreated activity opens on index 0. With the change, the saved 1 wins over any extra, and the pager reopens on the second image with the label "2".

A caller would notice two things. One is the new optional extra. The other is that the current-page label now shows a number as soon as the screen opens, even when no extra is passed. Existing callers compile and behave as before in every other respect. The "images" extra is read exactly as it was, the total label is set the same way, and tapping an image or the back bar still finishes the activity.

Tests should pin down the clamp at both ends: a negative extra, an extra equal to the size, and an empty list. Each must open without an exception, with the label at "1", the size, or "0" respectively. They should check that the default with no extra opens at index 0 with the label "1". They should check that a saved page beats the extra after recreation. They should also check that opening directly on the last image does not wrap to the first.

@@ -29,12 +29,22 @@
 
 public class ImagePreviewActivity extends BaseActivity {
     private static final String TAG = "ImagePreviewActivity";
+    /**
+     * Optional int extra: index of the image to show first. Values outside the list fall back to
+     * the nearest valid page; when missing, the first image is shown.
+     */
+    public static final String EXTRA_POSITION = "position";
+    /**
+     * Key under which the page on screen is kept across recreation.
+     */
+    private static final String STATE_CURRENT_PAGE = "current_page";
     private LinearLayout ll_preview_back;
     private ViewPager vp_goods_pics;
     private TextView tv_current_number;
     private TextView tv_pics_number;
     /**
-     * Holds the index of the last selected page, set in onPageSelected.
+     * Holds the index of the page on screen, set when the start page is shown and in
+     * onPageSelected; it is saved so the same page comes back after recreation.
      */
     private int currPage;
     private int count;
@@ -47,7 +57,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_preview);
         initView();
-        initData();
+        initData(savedInstanceState);
         initListener();
     }
 
@@ -58,18 +68,54 @@
         tv_pics_number = (TextView) findViewById(R.id.tv_pics_number);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         images=new ArrayList<>();
         Intent intent=getIntent();
         if (intent!=null){
             // getExtras() must return a bundle holding an "images" list here; the raw cast accepts
             // any ArrayList.
             images=(ArrayList)intent.getExtras().get("images");
-            // Only the total is set here; the current-page label changes only when onPageSelected
-            // fires.
+            // The total is set here; the current-page label is set by showStartPage and from then
+            // on by onPageSelected.
             tv_pics_number.setText(""+images.size());
             dealPhotos(images);
-        }
+            showStartPage(resolveStartPosition(intent, savedInstanceState));
+        }
+    }
+
+    /**
+     * Picks the page to open on: a page saved before recreation wins, then the "position" extra,
+     * then the first page. The result is clamped into the range of images.
+     * @param intent 启动Intent
+     * @param savedInstanceState 重建前保存的状态
+     * @return 起始页下标
+     */
+    private int resolveStartPosition(Intent intent, Bundle savedInstanceState) {
+        int position;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            position = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+        } else {
+            position = intent.getIntExtra(EXTRA_POSITION, 0);
+        }
+        if (position >= imageSource.size()) {
+            position = imageSource.size() - 1;
+        }
+        // Also lifts the -1 produced above for an empty list.
+        if (position < 0) {
+            position = 0;
+        }
+        return position;
+    }
+
+    /**
+     * Shows the given page without animation and fills the current-page label right away, since
+     * onPageSelected may not fire when the page is already the one on screen.
+     * @param position 起始页下标
+     */
+    private void showStartPage(int position) {
+        currPage = position;
+        tv_current_number.setText(""+(imageSource.isEmpty() ? 0 : position + 1));
+        vp_goods_pics.setCurrentItem(position, false);
     }
 
     private void initListener() {
@@ -111,6 +157,12 @@
                 break;
 
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currPage);
     }
 
     /**
